The one-to-one class detail record takes any value for its price and ids. A negative, NaN or infinite price is stored as given. A negative room, class or profession id is also stored as given, and nothing separates it from a real id. The only way to tell an id that was never set is to know that 0 means "absent". The price's own comment says to format it for display, but the record offers no way to do that, so each screen prints or rounds the raw double its own way. The record should refuse bad values when they are set, report whether each id is really present, and give a safe two-decimal price string.

The record inside `OneToOneEvaluate.DataBean` is a plain holder. Each setter copies its argument straight into the field. `setMoney` accepts `Double.NaN`, either infinity or a negative amount without complaint. `setRoomId`, `setOneToOneClassId` and `setProfessionId` accept any int, negatives included. The comment on the ids says they "read 0 when never set", so 0 is the only signal of absence. Nothing in the record states that rule as code, so a caller that wants to know whether a room id exists has to write `getRoomId() > 0` or `!= 0`, and the two checks disagree on -1.

The price has a second gap. Its comment says that values such as 0.1 are binary approximations and should be formatted for display, yet the record has no formatting. This record is read in three places: a video activity, an evaluate activity and a class detail activity. Each has a `setUi` method that takes the detail record. So any price text is built up to three times, and probably with different rounding or with no guard against NaN. A NaN price that reaches a text view shows up as "NaN".

I want the record to own these rules, because it is the one type all three screens share. I see two options. The first is to clamp inside the getters, so that `getMoney` returns 0 for NaN and `getRoomId` returns 0 for negatives. That changes what every existing caller gets for a value it reads today, and it hides the bad input rather than exposing it. The second option keeps the getters as they are. The setters refuse values that cannot be a price or an id, and new read-only methods answer the questions callers really have. I take the second option, because every line that calls `getMoney`, `getRoomId` and the rest keeps returning the stored value unchanged.

Refusing at the setter is not enough by itself. The response is built by `RetrofitUtils.parseResponse(OneToOneEvaluate.class, ...)`, which probably uses a reflective JSON mapper that writes private fields directly and never calls the setters. A negative id or an odd price from the server would therefore still land in the field. For that reason the new query methods must not trust the setters. `hasRoomId`, `hasOneToOneClassId` and `hasProfessionId` test `> 0` on the stored field, so both 0 (never set) and any negative value count as absent. The price text method checks the stored value again before formatting it.

For the setters I use one private static helper, `requireNonNegativeId`, which takes the field name and the value. It throws `IllegalArgumentException` with a message naming the field when the value is below 0, and otherwise returns the value. Setting 0 stays legal, because 0 already means "absent" and code may want to reset an id. Rejecting 0 as well would leave no way back to the unset state. The three id setters assign through this helper. The three `has` methods sit directly after their setters, so each id's rules stay in one place.

A price is valid when it is finite and not negative. I put that test in a second private static helper, `isValidMoney`, because both `setMoney` and the formatter need it and must not drift apart. Negative zero passes, since `-0.0 >= 0` is true. That is harmless here, because `BigDecimal` has no negative zero, so the text comes out as "0.00". `setMoney` throws `IllegalArgumentException` with the offending value when the check fails. Otherwise it stores the value exactly as it does today.

The new `getMoneyText` returns null when the stored value fails the check. Otherwise it returns the amount rounded half-up to two decimals as a plain string. I return null rather than a placeholder such as "0.00", because showing a free class for corrupt data is worse than letting the screen choose how to show "unknown". This also matches how the record's other string fields already behave when missing.

For the rounding itself I go through `BigDecimal.valueOf(money)` and not `new BigDecimal(money)`. `valueOf` starts from `Double.toString`, the shortest decimal that reads back to the same double, so it rounds the number a person typed. The constructor rounds the exact binary value instead. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give a fixed two-decimal form with no exponent. Both classes come from `java.math`, which is in the standard library, so the only extra edit is two imports under the package line.

Here are two examples. With `money` at 0.1, the record today offers only `getMoney()`, which returns 0.1. A screen that concatenates it shows "0.1", and one that does arithmetic first may show something like 0.30000000000000004. After the change `getMoney()` still returns 0.1 and `getMoneyText()` returns "0.10". With 2.675, the exact binary value lies just below 2.675, so formatting that exact value would round down to "2.67". Going through `valueOf` reads "2.675" and rounds half-up to "2.68".

Now a bad input. Suppose the server sends `roomId` of -1 and `money` of NaN. Today the fields hold -1 and NaN, and no method reports either as wrong. After the change the parser still writes those same values, and `getRoomId()` and `getMoney()` still return -1 and NaN. But `hasRoomId()` returns false and `getMoneyText()` returns null, so a screen can branch on them. If code calls `setRoomId(-1)` or `setMoney(Double.NaN)` directly, it now gets an `IllegalArgumentException` at once, where before the bad value was stored silently.

This is the one behaviour existing code could notice. The setters now throw where they used to accept. Code that never called them with a negative id or an invalid price sees no difference. From how the record is used, the screens only read it through getters after parsing, so they probably never hit these setters. Any other code that builds a detail record by hand still has to be checked for negative placeholders such as -1.

Some things stay as they are on purpose. `classState` and `classStateStr` remain independent, and nothing links them, since tying a code to a display string needs a mapping the record does not have. `classTimeStr` and `orderNo` keep their comments and remain plain strings. No field name changes, so the JSON that fills the record is read exactly as before.

Three comments need updating so they stay true. The money comment now points to `getMoneyText` and states what the setter refuses. The id comment explains that the `has` methods treat 0 and negatives as absent, that the setters reject negatives, and why the check is still needed after parsing. The header comment at the top of the file gains a short note on the validation and the new price text, since it describes what the record offers.

A test should cover the following. Each id setter accepts 0 and positive values, and throws for -1 with the field name in the message. Each `has` method returns false for 0 and for a negative value placed directly in the field, and true for 1. `setMoney` throws for NaN, both infinities and -0.01, and accepts 0 and -0.0. `getMoneyText` returns "0.10" for 0.1, "2.68" for 2.675, "0.00" for -0.0, a plain digit string for 1e20, and null when the field holds NaN.

@@ -4,9 +4,14 @@
  * with a pay status string, a price, a teacher name, an icon, a level string, a class time string,
  * an order number, a room id and a profession id. Callers reach the record through
  * getData().getOneToOneDetail(), and either step can return null. Nothing here converts between
- * the int and string forms; each is set separately.
+ * the int and string forms; each is set separately. The setters refuse negative ids and prices
+ * that are negative, NaN or infinite; hasRoomId, hasOneToOneClassId and hasProfessionId report
+ * whether a usable id is present, and getMoneyText gives the price as a two-decimal string.
  */
 package com.selvalin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OneToOneEvaluate {
 
@@ -65,11 +70,16 @@
             private int classState;
             /**
              * money is a double, so amounts such as 0.1 are stored as binary approximations;
-             * format it for display rather than printing the raw value.
+             * use getMoneyText() for display rather than printing the raw value. setMoney refuses
+             * NaN, infinite and negative amounts, but a JSON parser may still write such a value
+             * into the field directly, in which case getMoneyText() returns null.
              */
             private double money;
             /**
              * oneToOneClassId, professionId and roomId are ints and read 0 when never set.
+             * Their setters refuse negative values. A JSON parser may still write a negative value
+             * into the field directly, so the matching has method treats 0 and any negative value
+             * as absent.
              */
             private int oneToOneClassId;
             private String classStateStr;
@@ -119,7 +129,15 @@
             }
 
             public void setRoomId(int roomId) {
-                this.roomId = roomId;
+                this.roomId = requireNonNegativeId("roomId", roomId);
+            }
+
+            /**
+             * Whether a usable room id is present. Reads false for 0 (never set) and for negative
+             * values, which a JSON parser can still write straight into the field.
+             */
+            public boolean hasRoomId() {
+                return roomId > 0;
             }
 
             public int getClassState() {
@@ -135,7 +153,23 @@
             }
 
             public void setMoney(double money) {
+                if (!isValidMoney(money)) {
+                    throw new IllegalArgumentException("money must be a finite, non-negative amount: " + money);
+                }
                 this.money = money;
+            }
+
+            /**
+             * Returns the price rounded half-up to two decimal places, such as "0.10" for 0.1,
+             * or null when the stored value is NaN, infinite or negative. The value is read through
+             * its shortest decimal form, so 2.675 gives "2.68" rather than the "2.67" its binary
+             * approximation would round to.
+             */
+            public String getMoneyText() {
+                if (!isValidMoney(money)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
 
             public String getPayStatusStr() {
@@ -159,7 +193,15 @@
             }
 
             public void setOneToOneClassId(int oneToOneClassId) {
-                this.oneToOneClassId = oneToOneClassId;
+                this.oneToOneClassId = requireNonNegativeId("oneToOneClassId", oneToOneClassId);
+            }
+
+            /**
+             * Whether a usable class id is present. Reads false for 0 (never set) and for negative
+             * values, which a JSON parser can still write straight into the field.
+             */
+            public boolean hasOneToOneClassId() {
+                return oneToOneClassId > 0;
             }
 
             public String getOneToOneClassName() {
@@ -191,7 +233,33 @@
             }
 
             public void setProfessionId(int professionId) {
-                this.professionId = professionId;
+                this.professionId = requireNonNegativeId("professionId", professionId);
+            }
+
+            /**
+             * Whether a usable profession id is present. Reads false for 0 (never set) and for
+             * negative values, which a JSON parser can still write straight into the field.
+             */
+            public boolean hasProfessionId() {
+                return professionId > 0;
+            }
+
+            /**
+             * Returns value unchanged when it is 0 or more; 0 stays allowed so an id can be reset
+             * to "never set".
+             */
+            private static int requireNonNegativeId(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+
+            /**
+             * A price is valid when it is finite and not below zero; -0.0 counts as zero.
+             */
+            private static boolean isValidMoney(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
             }
         }
     }
